The change-result dialog test only covers the case where all three bills are selected and the single validation message is the one that applies. It never checks that unselected bills stay out of the dialog, that the listed rows match the selection, or that validation messages for another operation or another entity leave a bill fit. A miscount in any of these would reach users as wrong fit and not-fit numbers. Add cases that pin these rules down, without loosening any existing check.

The test class sets up one employee, three application bills (A1 passed, A2 failed, A3 open) and one bos_opvalidation row. That row ties the message "no result" to the open bill, for operation chgresult and entity caqm_cerapplybill. The single test selects all three bills and reads the caqm_chgcerresult dialog. It checks "2" and "1" for lbl_fitnum and lbl_nofitnum, checks three rows of exportdatalist keyed by billno, checks that op_record stays empty, and checks the callback copying into an OperateOption. It then repeats the confirmation with only the passed and failed bills and checks the not-fit count "0".

The gap is in what that setup can tell apart. All three bills are selected in the main scenario. A service that listed every bill of the entity, instead of only the selected ones, would still produce three rows and the counts 2 and 1. The test would pass. The second confirmation reads only lbl_nofitnum. A fit count that ignored the selection would go unnoticed there too.

The validation message is also the only one in the store, and it matches on every key the row sets: the chgresult operation, the bill entity and the open bill's id. A service that counted any message row for a bill id, whatever its operation or entity, would produce exactly the same dialog today. The setup comment says the message is tied to the bill "for chgresult". That implies the operation matters, and the entity number probably does too, but nothing exercises either.

I want three things pinned down. First, a selection that leaves a bill out lists and counts only the selected bills. Second, the all-valid selection reports its fit count as well as its not-fit count. Third, message rows for another operation, or for another entity with a colliding id, do not turn a bill into not fit.

For the first, I select the passed and open bills. Today's lines never try this. Under the new case the expected dialog shows lbl_fitnum "1" and lbl_nofitnum "1", and the rows keyed by billno form exactly the set {A1, A3}, with A3 still carrying "no result". Comparing the key set rather than checking containment catches both a missing row and an extra A2 row. The HashSet of strings compares equal to the map's key set through Set.equals, so the element types need not match.

For the second, I add one assertion to the end of the existing test. The valid dialog shows lbl_fitnum "2" next to the existing "0". This only adds a check. Nothing existing loosens.

For the third, the new test saves two extra bos_opvalidation rows on top of the one in clean. One is for operation "submit" on the failed bill. The other is for chgresult but under an entity number that no bill uses, with the passed bill's id as dataid. With all three bills selected, the expected counts stay "2" and "1". A3 stays "否" with "no result". A1 must not carry "other bill" as its reason, and A2 must neither be marked "否" nor carry "not submitted". I use assertNotEquals for the fit bills because the test has never fixed what canchangeresult and cannotoperatereason hold for a fit bill. Asserting a concrete value would invent behaviour the suite has not committed to. The negative form still fails if the stray message leaks in.

Reading rows by billno is now needed in three tests. So I move the cast and the toMap collection into a small static helper next to confirm. The helper carries the unchecked suppression, and its comment says rows are keyed by billno so checks do not depend on row order. The main test keeps that reasoning in a shorter comment and calls the helper. It also gains an assertion that three rows are listed. Collectors.toMap already throws on a duplicate billno, so a row count of 3 means exactly one row per selected bill. The imports stay as they are: List, Map, HashMap, HashSet, Arrays and Collectors are covered by the existing wildcard and explicit imports, and assertNotEquals comes from the static Assertions wildcard.

An edge case is id collision between entities. The foreign-entity message reuses the passed bill's id on purpose, because that is exactly the case where a service keyed only on dataid would go wrong. No caqm_othbill record is saved. The row lives only in bos_opvalidation, which is what the service probably reads. Because clean calls DataStore.clear before each test, the extra message rows cannot bleed into the other tests. Each new test creates its own FormView, so getShownForms().get(0) is always the dialog from its own confirmation.

Each new test creates exactly one view and confirms on it once, before reading get(0). I keep using the confirm helper so the selection is set on the view and passed in the FormOperate the same way as before. I also keep assertTrue on its result, since the comment on confirm says true means the service takes over.

The header comment describes only the one scenario. I extend it with a sentence about the further cases, so it stays a true summary of the class. The main test's name and its other checks stay as they are.

@@ -4,7 +4,8 @@
  * operation against one of them. confirm selects bills in a list view and runs validateSelection.
  * The test then reads the dialog the service showed, checks its counts and per-bill rows, checks
  * that no op_record row was written, and checks that the dialog's returned result and reason are
- * copied into an OperateOption.
+ * copied into an OperateOption. Further cases check that only the selected bills are counted and
+ * listed, and that validation messages for another operation or another entity leave a bill fit.
  */
 package kd.tdc.caqm.bussiness.application.formservice;
 
@@ -60,6 +61,16 @@
         return service.validateSelection(new FormOperate("chgresult", "caqm_cerapplybill", rows), new AbstractListPlugin(list));
     }
 
+    /**
+     * Reads the dialog's rows keyed by billno, so the assertions do not depend on the order the
+     * service lists them in.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Map<String, Object>> rowsByBillno(FormShowParameter dialog) {
+        return ((List<Map<String, Object>>) dialog.getCustomParam("exportdatalist"))
+                .stream().collect(Collectors.toMap(r -> r.get("billno"), r -> r));
+    }
+
     @Test
     void theAdjustDialogCountsAndListsTheBillsAndTheCallbackCarriesResultAndReason() {
         FormView view = new FormView("caqm_cerapplybill", null);
@@ -72,11 +83,9 @@
         // Counts arrive as strings: 2 bills without a validation message and 1 with one.
         assertEquals("2", dialog.getCustomParam("lbl_fitnum"));
         assertEquals("1", dialog.getCustomParam("lbl_nofitnum"));
-        // Rows are keyed by billno, so the assertions do not depend on the order the service lists
-        // them in.
-        @SuppressWarnings("unchecked")
-        Map<Object, Map<String, Object>> rows = ((List<Map<String, Object>>) dialog.getCustomParam("exportdatalist"))
-                .stream().collect(Collectors.toMap(r -> r.get("billno"), r -> r));
+        // Rows are keyed by billno; one row per selected bill.
+        Map<Object, Map<String, Object>> rows = rowsByBillno(dialog);
+        assertEquals(3, rows.size());
         assertEquals("通过", rows.get("A1").get("cerresult"));
         assertEquals("不通过", rows.get("A2").get("cerresult"));
         assertEquals("否", rows.get("A3").get("canchangeresult"));
@@ -98,5 +107,42 @@
         // With no message rows among the selection the not-fit count is 0, yet a dialog is still
         // shown.
         assertEquals("0", valid.getShownForms().get(0).getCustomParam("lbl_nofitnum"));
+        assertEquals("2", valid.getShownForms().get(0).getCustomParam("lbl_fitnum"));
+    }
+
+    @Test
+    void onlyTheSelectedBillsAreCountedAndListed() {
+        FormView view = new FormView("caqm_cerapplybill", null);
+
+        // The failed bill is left out of the selection.
+        assertTrue(confirm(view, passed, open));
+
+        FormShowParameter dialog = view.getShownForms().get(0);
+        assertEquals("1", dialog.getCustomParam("lbl_fitnum"));
+        assertEquals("1", dialog.getCustomParam("lbl_nofitnum"));
+        Map<Object, Map<String, Object>> rows = rowsByBillno(dialog);
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A3")), rows.keySet());
+        assertEquals("no result", rows.get("A3").get("cannotoperatereason"));
+    }
+
+    @Test
+    void messagesForAnotherOperationOrEntityDoNotCountAgainstABill() {
+        // A message for another operation on the failed bill, and a chgresult message for another
+        // entity that happens to use the passed bill's id.
+        save("bos_opvalidation", "operation", "submit", "entitynum", "caqm_cerapplybill", "dataid", failed, "message", "not submitted");
+        save("bos_opvalidation", "operation", "chgresult", "entitynum", "caqm_othbill", "dataid", passed, "message", "other bill");
+        FormView view = new FormView("caqm_cerapplybill", null);
+
+        assertTrue(confirm(view, passed, failed, open));
+
+        FormShowParameter dialog = view.getShownForms().get(0);
+        assertEquals("2", dialog.getCustomParam("lbl_fitnum"));
+        assertEquals("1", dialog.getCustomParam("lbl_nofitnum"));
+        Map<Object, Map<String, Object>> rows = rowsByBillno(dialog);
+        assertNotEquals("other bill", rows.get("A1").get("cannotoperatereason"));
+        assertNotEquals("否", rows.get("A2").get("canchangeresult"));
+        assertNotEquals("not submitted", rows.get("A2").get("cannotoperatereason"));
+        assertEquals("否", rows.get("A3").get("canchangeresult"));
+        assertEquals("no result", rows.get("A3").get("cannotoperatereason"));
     }
 }
